The remembered selection of hearing effects drifts away from what the earphone is really using. If a custom effect is deleted or added, or the stored list is reloaded, the remembered position can point at a different effect, or at none. Clearing the effect, or sending the newest one, leaves the old selection in place. Choosing an effect afterwards can then do nothing, because it already counts as selected. The remembered selection should always match the effect last sent, follow it as the list changes, and become empty when the effect is cleared or deleted.

The selection lives in two plain integers, presetIndex and customIndex, and the methods that choose an effect reset one when they record the other. They are more than bookkeeping for the screen: an unforced choice sends a bean only if the index differs from the remembered one. So a wrong index is not cosmetic. It makes the repository swallow a choice the user has just made, and the earphone keeps whatever it had before.

customIndex is a position in beans, and that list is not stable. insertBean adds at index 0, so every existing bean moves one place back. removeBean takes one out, so every bean behind it moves one place forward. removeBeans does the same for several at once. None of the three touches customIndex, which is where the drift starts.

Take four custom effects A, B, C, D with C selected, so customIndex is 2. removeBean(0) leaves B, C, D, and customIndex is still 2, which is now D. If the user then picks D, selectCustomEffect(2) sees the same index, sends nothing, and C goes on playing. With the index following its bean, the removal turns 2 into 1, picking D compares 2 with 1, and D is sent. Picking C again sends nothing, which is right because C is already in use.

Deleting the selected bean itself is the sharper version. With C selected and removeBean(2) called, D slides into position 2 and inherits a selection it never had. The honest value there is -1, since no entry of the list is the one last sent. The rule for one removal is therefore: equal to the removed position gives -1, greater goes down by one, smaller stays.

I want that rule in exactly one place, so a small private step removes one bean from memory and adjusts the index, while saving stays with the public methods as it does now. removeBean keeps its existing bounds condition and its log line, and simply uses that step where it called beans.remove(position).

removeBeans needs more thought, because it collects bean objects and removes them by object afterwards. That protects the positions from shifting, but it loses the position by the time each bean goes, and the position is what the index adjustment needs. Walking the list from the end down to 0 and dropping each position contained in posList gives the same protection, since a removal only moves beans that have already been visited. Positions outside the list never come up in the walk, and a position given twice is dropped once. Removing by position also means that exactly the named entry goes, where removing by object takes the first equal one. The list is still saved even if nothing matched.

For example, with A, B, C, D, customIndex 3 and posList holding 0 and 2, the present code leaves B, D and customIndex 3, which is past the end. The walk drops position 2 first, taking the index to 2, then position 0, taking it to 1. D really is at position 1 in what remains, so the index still names the same effect.

Insertion is the mirror image. If a custom bean is selected, adding at the front raises customIndex by one; if it is -1 it has to stay -1, so the increment is conditional. Today, with customIndex 0 and a new bean inserted, an unforced choice of the new bean at position 0 is ignored, because the old bean's index has silently become the new one's. RenviLiaDetailActivity avoids this by forcing its update after resolving a bean, but the repository should not depend on each caller knowing to do so.

clearEffect has a different cause with the same symptom. It sends null to the earphone and leaves both indices alone. With preset level 1 selected, clearing and then calling selectPresetEffect(1) sends nothing today, so the user cannot get the same preset back without choosing another first. Setting both indices to -1 after the null bean is sent makes level 1 differ from the remembered value, and it goes out again.

selectFirstEffect sends the bean at index 0 and records nothing. If preset level 1 was selected before, it still counts as selected while a custom bean is playing, and going back to that preset is ignored. Recording customIndex 0 and presetIndex -1 right after applyEffect puts this method in line with the other choices. I keep it sending unconditionally, because RenviLiaActivity uses it when a new effect has been flagged and should get the same send as today. An empty list, or a null first entry, still sends nothing and leaves the selection untouched.

Reloading is the one case where arithmetic cannot help. loadBeans replaces beans with fresh objects, and another repository over the same preferences may have inserted or removed entries in between, which is probably what happens when the detail screen has its own instance. I can remember the selected bean before the reload and look for it afterwards, but not by object identity, because Gson builds new objects. Name together with gains is the test resolveBeanIndex already applies to custom entries, so the same search can serve both, and the loop there gives way to it with the same order of comparison and the same first match. If the bean is no longer stored, the index becomes -1.

The constructor also goes through loadBeans, at a time when beans has not been assigned. customIndex is -1 then, so the selected bean is taken as null without reading the list, and the result is -1 again. An index past the end of the old list gives null from getBean and also ends at -1. The worst outcome of that is one extra send, which is much better than a missing one. One ordering is still worth checking in the activity: if holdEffect is ever given a row from a newer list just before a reload, the lookup would start from the older one.

I considered dropping the index comparison altogether and always sending. That would hide the drift, but it would also resend on every repeated tap, which the forced and unforced variants exist to tell apart. Keeping the selected bean object instead of an index would be another route, yet holdEffect and the row numbering speak in positions, and a reload would still need a lookup by value. Adjusting the index where the list changes is the smaller step, and the stored JSON keeps its form.

Tests should pin down the index through what is sent. After removing a bean before, at and behind the selected one, choosing each remaining position should send for every effect except the one still selected. The same holds for a multiple removal with unordered, repeated and out-of-range positions, for an insertion, and for a reload after another instance has added a bean. A clear followed by the same preset must send twice in all, the null and the preset, and sending the first effect after a preset must let that preset be chosen again.

@@ -51,7 +51,10 @@
     private List<RenviLiaBean> beans;
     /**
      * Selected preset level or custom position; -1 means none of that kind is selected, and the
-     * selection methods reset the other index to -1 when they record a choice.
+     * selection methods reset the other index to -1 when they record a choice. Unless forced, those
+     * methods send nothing when the index already matches, so the two must describe the effect
+     * last sent or held: customIndex follows its bean when the list changes and turns -1 when that
+     * bean is gone, and clearing the effect resets both.
      */
     private int presetIndex = -1;
     private int customIndex = -1;
@@ -76,11 +79,14 @@
     }
 
     /**
-     * Sends a null bean and leaves presetIndex and customIndex unchanged.
+     * Sends a null bean and forgets the selection, so choosing the same effect afterwards sends it
+     * again.
      */
     public void clearEffect() {
         TwsLog.debug(TAG, "set no effect");
         effectController.setEarEffect(null);
+        presetIndex = -1;
+        customIndex = -1;
     }
 
     public void removeBean(int position) {
@@ -88,23 +94,32 @@
         // untouched.
         if (beans.size() > position && position != -1) {
             TwsLog.debug(TAG, "human repository real delete item: " + position);
-            beans.remove(position);
+            dropBean(position);
             prefs.edit().putString(KEY_CUSTOM_EFFECT, gson.toJson(beans)).apply();
         }
     }
 
+    /**
+     * Takes one bean out of the in-memory list and keeps customIndex on the selected bean, or sets
+     * it to -1 when that bean is the one removed. Saving the list is left to the caller.
+     */
+    private void dropBean(int position) {
+        beans.remove(position);
+        if (customIndex == position) {
+            customIndex = -1;
+        } else if (customIndex > position) {
+            customIndex--;
+        }
+    }
+
     public void removeBeans(List<Integer> posList) {
-        // Beans are collected first and removed by object afterwards, so earlier removals cannot
-        // shift the positions still to be read. Positions outside 0..size-1 are skipped, and the
-        // list is saved even when none matched.
-        List<RenviLiaBean> removeList = new ArrayList<>();
-        for (Integer pos : posList) {
-            if (pos >= 0 && pos < beans.size()) {
-                removeList.add(beans.get(pos));
-            }
-        }
-        for (RenviLiaBean bean : removeList) {
-            beans.remove(bean);
+        // Walks from the end to the front, so a removal only shifts beans that were already
+        // visited. Positions outside 0..size-1 never come up, and the list is saved even when none
+        // matched.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (posList.contains(i)) {
+                dropBean(i);
+            }
         }
         prefs.edit().putString(KEY_CUSTOM_EFFECT, gson.toJson(beans)).apply();
     }
@@ -173,23 +188,28 @@
     }
 
     /**
-     * Sends the bean at index 0, the most recently inserted, without changing presetIndex or
-     * customIndex.
+     * Sends the bean at index 0, the most recently inserted, and records it as the selected one.
+     * It is sent even when it was selected before.
      */
     public void selectFirstEffect() {
         if (beans.size() > 0) {
             RenviLiaBean firstBean = beans.get(0);
             if (firstBean != null) {
                 applyEffect(firstBean);
+                customIndex = 0;
+                presetIndex = -1;
             }
         }
     }
 
     /**
      * TypeToken gives Gson the element type, so stored JSON comes back as RenviLiaBean objects;
-     * with no stored string the list starts empty.
+     * with no stored string the list starts empty. The stored list may have changed since the last
+     * load, so a selected custom bean is looked up again and customIndex set to its new position.
      */
     public void loadBeans() {
+        // On the first load customIndex is -1, and the list, not yet set, is not read.
+        RenviLiaBean selected = customIndex < 0 ? null : getBean(customIndex);
         String beansString = prefs.getString(KEY_CUSTOM_EFFECT, null);
         if (beansString == null) {
             beans = new ArrayList<>();
@@ -197,6 +217,20 @@
             beans = gson.fromJson(beansString, new TypeToken<ArrayList<RenviLiaBean>>() {
             }.getType());
         }
+        customIndex = selected == null ? -1 : positionOf(selected);
+    }
+
+    /**
+     * Position of the first custom bean with equal gains and an equal name, or -1 when there is
+     * none.
+     */
+    private int positionOf(RenviLiaBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (gainsEqual(bean.getGain(), beans.get(i).getGain()) && TextUtils.equals(bean.getName(), beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectCustomEffect(int customIndex) {
@@ -321,11 +355,9 @@
             }
         }
         // find in custom
-        for (int i = 0; i < beans.size(); i++) {
-            // A custom match needs equal gains and an equal name; the first match wins.
-            if (gainsEqual(providedBean.getGain(), beans.get(i).getGain()) && TextUtils.equals(providedBean.getName(), beans.get(i).getName())) {
-                return i + 6;
-            }
+        int position = positionOf(providedBean);
+        if (position != -1) {
+            return position + 6;
         }
         // 未找到相同的，那么就新建，然后返回当前选中索引为6的自定义项
         if (beans.size() == MAX_CUSTOM_COUNT) {
@@ -343,8 +375,12 @@
     }
 
     public void insertBean(RenviLiaBean bean) {
-        // Adds at the front and writes the whole list to preferences with apply().
+        // Adds at the front and writes the whole list to preferences with apply(). Every other
+        // bean moves one position back, and a selected custom bean takes customIndex with it.
         beans.add(0, bean);
+        if (customIndex >= 0) {
+            customIndex++;
+        }
         prefs.edit().putString(KEY_CUSTOM_EFFECT, gson.toJson(beans)).apply();
     }
 
